An image buffer is fixed to the width and height it is constructed with. When the frame size changes, the only course is to release the object and build another, which also discards the framebuffer and depth buffer names.

Please let callers change the size of a live buffer through `resize(int width, int height)`, returning whether the buffer now has that size. The framebuffer name must survive; the texture name may change and the old contents may be lost. Asking for the current size does nothing. A failed resize must leave the buffer usable at its old size.

The size of a buffer matters in exactly two moments today: when the native buffer is created and when `prepareFramebuffer` sizes the depth storage. Neither value is kept. The constructor passes `width` and `height` to `prepareFramebuffer`, and the object then holds a handle, a framebuffer name and a depth buffer name, with no record of how large any of them is. There is nothing for a later size change to work from.

The cause is mostly structural. `prepareFramebuffer` does two jobs in one run: it generates the GL names, and it gives them storage and attachments. Generating belongs to the life of the object, while storage and attachments belong to a size. Since they are welded together, calling the method a second time would generate a fresh framebuffer and depth buffer and overwrite the fields, losing the earlier names without deleting them.

Take a buffer made at 640 by 480 whose framebuffer happens to get the name 3. To move to 1280 by 720 under the present lines, the owner has to release it and construct another. The depth storage is then allocated at the new size, but under a newly generated name, and the framebuffer name comes from a new `glGenFramebuffers` call, so anything that remembered 3 has to be told again. With the new method, `resize(1280, 720)` on that same object rebinds framebuffer 3, reallocates the depth storage at 1280 by 720, attaches the new native texture and returns true.

I know that the buffer reader keeps a list of these objects, polls one when it has any and constructs one when the list is empty. A pool like that is where an in-place size change is useful, because a recycled buffer could be brought to the wanted size rather than thrown away. I leave the reader as it is; its constructor, `bindTransfer` and `release` calls keep their signatures.

The simplest alternative is to have the new method release everything and run the construction steps again. I reject that for two reasons. It changes the framebuffer name, which is the thing worth preserving, and it destroys the working buffer before knowing whether a replacement can be had. If the native allocation then failed, the caller would be left with nothing at all, just when memory is probably tight.

So the order has to be: allocate the new native buffer first, attach it, and only release the old one once the framebuffer reports complete. The cost is that both native buffers exist for a short while. I accept that, since the alternative trades a temporary peak for an unrecoverable failure. A caller who cannot afford the peak can still release and construct as before.

To share the size-dependent part, I split it into a private `attachBuffers`, which takes a native handle and a size, binds the depth renderbuffer, allocates its storage, makes both attachments and returns the framebuffer status. It takes the handle as an argument rather than reading `nativePtr`, because during a resize there are two candidates and the field must keep pointing at the old one until the new one is known to work. It asks `nativeTextureId` directly for the same reason.

Returning the status instead of throwing inside the helper matters too. Construction treats an incomplete framebuffer as fatal and throws "Framebuffer not complete, status=" with the value; I keep that check, its text and the fact that the default framebuffer is not rebound on that path. A resize has something to fall back on, so there the same status becomes a false return. One small shift in construction is that the texture name is now fetched after the framebuffer and depth buffer names are generated, not before. I expect that to be harmless, as the native call is probably a plain getter.

The fallback is the delicate part. By the time an incomplete status comes back, the depth storage has already been reallocated and the colour attachment replaced, so merely keeping the old handle is not enough. `attachBuffers` therefore runs again with `nativePtr` and the remembered size. That is the main reason to store `width` and `height` in fields. If 640 by 480 cannot become 8192 by 8192, the framebuffer goes back to 640 by 480 storage, the new native buffer is released and the result is false.

`GlUtil.checkGlError` probably throws when it finds an error, and an oversized depth allocation is a likely way to provoke one. I put the restoration in a `finally` block so that this route also puts the old attachments back, releases the spare native buffer and rebinds the default framebuffer before the exception travels on. If the restoration itself hits a GL error, the context is most likely lost and I do not try to go further than that.

The remaining cases are short. With a zero handle, the method logs the same "Image Buffer is not initialized" message that its neighbours use and returns false; it does not try to bring a released or failed object back to life. When the requested size equals the stored one, it returns true before touching native code or GL, so the contents survive. When `nativeInit` returns zero, nothing has been bound or changed yet, and the method can simply log and return false.

Callers have to know a few things, and the method comment states them. The texture behind the buffer is a different one after a real size change, so a cached texture name must be fetched again. The old image and depth contents are gone, and the depth contents are undefined even after a failed attempt, because the storage was reallocated on the way. The default framebuffer is bound once the GL work has been done, which matches how construction finishes. Like construction and release, it needs a current context, so I extend the class comment to say so.

Thread use deserves a caution. The old native buffer is released inside the call, so another thread that is in the middle of `bindTransfer` on the same object would be using a freed handle. Adding a lock would not suit a class whose GL work is already tied to one context, so I state that the buffer must not be in use elsewhere. Whether the native library is content with two `nativeInit` calls from the same Java object still has to be checked, though the handle passed to each call suggests that it keeps no state on the object.

A test on a device with a current context should pin down that the framebuffer name is equal before and after a move from 640 by 480 to 1280 by 720, that the framebuffer is complete, and that clearing and reading back a pixel near the far corner of the new area works. It should also check that a same-size call returns true with the texture name unchanged, that a call after `release` returns false, and that a size beyond the renderbuffer limit leaves the old size drawable whether the attempt ends in false or in an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native image buffer, reached through a handle from nativeInit, and builds a GL
  * framebuffer whose colour attachment is that buffer's texture, plus a 16-bit depth renderbuffer.
- * When the handle is zero, the accessors and bindTransfer log an error and return 0 or false.
- * Otherwise bindTransfer passes the handle and a texture name to native code. Construction and
+ * When the handle is zero, the accessors, bindTransfer and resize log an error and return 0 or
+ * false. Otherwise bindTransfer passes the handle and a texture name to native code, and resize
+ * swaps in a native buffer of another size behind the same framebuffer. Construction, resize and
  * release make GL calls, so they need a current context.
  */
 package com.dallevex.media.sdk.gles;
@@ -26,6 +27,10 @@
      * release skips it.
      */
     private int frameBuffer, depthBuffer;
+    /**
+     * Size of the buffer behind nativePtr. A failed resize needs it to restore the depth storage.
+     */
+    private int width, height;
 
     public ImageBuffer(int width, int height) {
         nativePtr = nativeInit(width, height);
@@ -34,6 +39,8 @@
         if (nativePtr == 0) {
             Log.e(LOG_TAG, "Failed to create native image buffer");
         } else {
+            this.width = width;
+            this.height = height;
             prepareFramebuffer(width, height);
         }
     }
@@ -58,6 +65,51 @@
         return result;
     }
 
+    /**
+     * Gives the buffer another size and returns whether it now has that size. The framebuffer name
+     * stays the same, but the texture name may change and the image and depth contents are lost.
+     * Asking for the current size does nothing. On failure the old image buffer stays attached at
+     * its old size, with undefined depth contents. Once GL work has been done, the default
+     * framebuffer is left bound. No other thread may be using the buffer during the call.
+     */
+    public boolean resize(int width, int height) {
+        if (nativePtr == 0L) {
+            Log.e(LOG_TAG, "Image Buffer is not initialized");
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+
+        // The old buffer is kept until the new one is known to work.
+        long newPtr = nativeInit(width, height);
+        if (newPtr == 0L) {
+            Log.e(LOG_TAG, "Failed to create native image buffer");
+            return false;
+        }
+
+        boolean attached = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        try {
+            GlUtil.checkGlError("glBindFramebuffer " + frameBuffer);
+            attached = attachBuffers(newPtr, width, height) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        } finally {
+            if (!attached) {
+                Log.e(LOG_TAG, "Failed to resize image buffer to " + width + "x" + height);
+                attachBuffers(nativePtr, this.width, this.height);
+            }
+            nativeRelease(attached ? nativePtr : newPtr);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        if (attached) {
+            nativePtr = newPtr;
+            this.width = width;
+            this.height = height;
+        }
+        return attached;
+    }
+
     public boolean bindTransfer(int texture) {
         boolean result = false;
         if (nativePtr == 0L) {
@@ -70,9 +122,8 @@
 
     private void prepareFramebuffer(int width, int height) {
         GlUtil.checkGlError("prepareFramebuffer start");
-        // The native texture becomes the colour attachment, so this runs only after nativeInit has
-        // returned a non-zero handle.
-        int texture = textureId();
+        // attachBuffers needs the native texture, so this runs only after nativeInit has returned
+        // a non-zero handle.
         int values[] = new int[1];
         // Create a framebuffer object and bind it.
         GLES20.glGenFramebuffers(1, values, 0);
@@ -81,10 +132,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GlUtil.checkGlError("glBindFramebuffer " + frameBuffer);
 
-        // Create a depth buffer and bind it.
+        // Create a depth buffer; attachBuffers binds it and gives it storage.
         GLES20.glGenRenderbuffers(1, values, 0);
         GlUtil.checkGlError("glGenRenderbuffers");
         depthBuffer = values[0];    // expected > 0
+
+        // See if GLES is happy with all this.
+        int status = attachBuffers(nativePtr, width, height);
+        // An incomplete framebuffer throws, and the default framebuffer is not rebound on that
+        // path.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Framebuffer not complete, status=" + status);
+        }
+
+        // Switch back to the default framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        GlUtil.checkGlError("prepareFramebuffer done");
+    }
+
+    /**
+     * Sizes the depth buffer and attaches it and the texture of the given native buffer to the
+     * framebuffer, which must be bound already. Returns the resulting framebuffer status.
+     */
+    private int attachBuffers(long ptr, int width, int height) {
+        int texture = nativeTextureId(ptr);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
         GlUtil.checkGlError("glBindRenderbuffer " + depthBuffer);
 
@@ -101,18 +173,7 @@
                 GLES20.GL_TEXTURE_2D, texture, 0);
         GlUtil.checkGlError("glFramebufferTexture2D");
 
-        // See if GLES is happy with all this.
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete framebuffer throws, and the default framebuffer is not rebound on that
-        // path.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("Framebuffer not complete, status=" + status);
-        }
-
-        // Switch back to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        GlUtil.checkGlError("prepareFramebuffer done");
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 
     /**
